The settings dialog gives no sign of whether there is anything to save. Confirm looks and reacts the same whether or not the sound or video switch has been touched. Confirm should be available only while at least one switch differs from the setting in effect, and look dimmed otherwise, including when the dialog opens and when a switch is flipped back. Closing without saving must work as before.

The two switches start from the stored values, and their listeners do nothing except copy the checked state into isSoundOpen and isVideoOpen. Nothing in that path touches confirmBtn, so the button cannot reflect whether the user has a pending choice. The handler's own comment describes the sound case: a switch that differs from soundplay gets posted and stored. So the distinction between a real change and no change already matters on tap, but the user cannot see it beforehand.

I want the button to follow the same comparison, so the reference has to be Constants.soundplay and Constants.videoplay. Remembering the switch positions at opening is the obvious alternative, but it could disagree with what a tap does. If soundplay is true while the stored value is false, the dialog opens with the switch off and there is already something to apply. A snapshot would disable the button there, while comparing with the global flag leaves it enabled.

The order of the set-up matters too. At present the sound listener is attached before the stored value is applied, so it can fire while isVideoOpen still holds its previous value. That is harmless while it only copies one flag, but a refresh from there would judge a half-initialised pair. I attach both listeners after both values are in place and then refresh once explicitly, because assigning the initial values no longer triggers anything. If the framework restores the switch positions later, after a recreation, the listeners should fire for any position that moves, and the button follows.

Take soundplay and videoplay both true, with both stored values true. Under the present lines, opening the dialog leaves confirmBtn as the layout defines it, and turning sound off sets isSoundOpen to false with no visible effect on the button. Under the new lines the button opens disabled at alpha 0.5, turning sound off enables it at alpha 1, and turning sound back on disables it again. If video is also off at that moment, the second comparison keeps it enabled. I set alpha as well as isEnabled because the button's background probably has no separate disabled look, which still has to be checked against the layout.

One visible consequence is that Confirm no longer serves as a way out when nothing has changed; the close button still dismisses the dialog, so nobody is stuck. MenuDialog builds the dialog with a plain Setting(), and that keeps working because the constructor is untouched. A test should pin down the button's state on opening with matching values, after one flip, after flipping back, with only video changed, and on opening when a stored value disagrees with its global flag. It should also reopen the same instance after a confirmed change and expect the button to be disabled again.

@@ -73,20 +73,22 @@
         binding!!.closeBtn.setOnClickListener {
             dismiss()
         }
-        // This listener is attached before the stored value is applied, so setting isChecked two
-        // lines down may already update isSoundOpen. The explicit copies below cover both switches
-        // either way, since the video listener is attached only after its value is set.
-        binding!!.sondswitch.setOnCheckedChangeListener { _, isChecked ->
-            isSoundOpen = isChecked
-        }
         binding!!.sondswitch.isChecked = SharedHelper.getSharedBoolean(Constants.soundState)
         binding!!.vs.isChecked = SharedHelper.getSharedBoolean(Constants.videoState)
         isSoundOpen = binding!!.sondswitch.isChecked
         isVideoOpen = binding!!.vs.isChecked
 
+        // Both listeners are attached only after both stored values are applied, so the confirm
+        // button is never judged against a half-initialised pair of switches.
+        binding!!.sondswitch.setOnCheckedChangeListener { _, isChecked ->
+            isSoundOpen = isChecked
+            updateConfirmButton()
+        }
         binding!!.vs.setOnCheckedChangeListener { _, isChecked ->
             isVideoOpen = isChecked
+            updateConfirmButton()
         }
+        updateConfirmButton()
         binding?.confirmBtn?.setOnClickListener {
             // Example: with soundplay true and the switch turned off, SOUND_STATE is posted with
             // false, soundplay becomes false and false is stored. Leaving the switch as it was
@@ -105,6 +107,17 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Enables the confirm button only while a switch differs from the global flag that confirm
+     * compares it with, and dims the button when there is nothing to save.
+     */
+    private fun updateConfirmButton() {
+        val hasChanges =
+            Constants.soundplay != isSoundOpen || Constants.videoplay != isVideoOpen
+        binding?.confirmBtn?.isEnabled = hasChanges
+        binding?.confirmBtn?.alpha = if (hasChanges) 1f else 0.5f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
